In the height picker, switching from centimetres to feet and inches and straight back can change the height the user chose. 166 cm becomes 5 ft 5 in, then comes back as 165 cm, although no wheel was touched. The same happens in the other direction, and near the bottom of the range the jump is several inches. Looking at the other unit should not alter the answer. If the height has not been changed since the switch, switching back must show exactly what was there before. Once the user picks a different height, it should convert as it does today.

The height branch keeps no memory of what the user picked. applyImperialValue reads the centimetres out of valueText, turns them into inches, and writes whole feet and whole inches back into the two text fields. applyMetricValue then rebuilds centimetres from those fields through getHeightCm. Each direction rounds, and the second conversion starts from the already rounded result of the first. The chosen number is gone as soon as the unit changes.

Take 166 cm. The present expression gives about 65.35 inches, which is shown as 5 ft 5 in. Those 65 inches are 165.1 cm, so going back shows 165 and the centimetre wheel moves to index 45 instead of 46. The other direction is worse at the low end. The centimetre wheel index is the height minus 120, so 120 is its first row, and getHeightCm probably lifts anything shorter to that. A choice of 3 ft 0 in therefore becomes 120 cm, and 120 cm is about 47.24 inches, so it returns as 3 ft 11 in.

More precise arithmetic cannot cure this. The display has room only for whole centimetres or whole inches, and an inch covers two or three centimetres, so several heights share one imperial reading. Changing the rounding mode would only move the loss to other heights. What is missing is the knowledge that the imperial reading on screen came from a particular centimetre value, so I want to remember the two readings that the last switch matched, one in centimetres and one in total inches.

I keep them as a pair instead of as a previous value plus a direction. Going to feet, if the displayed centimetres equal the remembered ones, I use the remembered inches; otherwise I convert as now. Going to centimetres, the test is the mirror image. Either way the pair is then stored again with whatever is on screen. With 166 cm the pair becomes 166 and 65, and switching back finds 65 inches and shows 166. With 3 ft 0 in the pair becomes 120 and 36, and 36 inches splits into 3 and 0.

A moved wheel needs no separate signal, provided the wheel listeners keep the two text fields current, which they probably do since the conversions already read them. From 166 cm shown as 5 ft 5 in, choosing 5 ft 6 in gives 66 inches, which does not match 65, so getHeightCm decides and the new pair replaces the old one. Someone who scrolls away and returns to 5 ft 5 in before switching gets 166, which I find acceptable, because that reading still stands for the height they first chose.

The pair must not outlive the value it describes. setDataInfo puts an outside value into valueText, and a remembered match from earlier could then turn a supplied 120 into 3 ft 0 in. I reset both numbers there before anything is converted. Zero works as the empty state, since no wheel offers a height of zero. I also declare the fields without initialisers: the base constructor probably calls initView, and an explicit initialiser would run after it.

I limit this to height. The weight branch of the same methods keeps its code, and if it has a smaller loss of the same sort, that deserves its own decision. I also leave getHeightCm alone instead of putting the lookup inside it, because it probably feeds the saved height as well, and a height confirmed while feet are showing should go on being worked out from the feet and inches displayed.

Tests should pin the round trips: 166 cm to feet and back gives 166, and 3 ft 0 in to centimetres and back gives 3 ft 0 in, also when the switch is repeated several times. They should also check that a wheel moved between switches gives the ordinary conversion, for example 5 ft 6 in giving 168, and that a value supplied through setDataInfo ignores any earlier pair. The comment on applyMetricValue says height always goes through getHeightCm, so it has to mention the exception.

@@ -86,6 +86,15 @@
     public TextView unitLabelText;
     // 2: height; any other type: weight
     public int templateType;
+
+    /**
+     * The two height readings matched by the last unit switch, in centimetres and in total inches.
+     * While one of them is still displayed, switching units shows the other again instead of
+     * converting a rounded number. Both are 0 when nothing is matched. They have no initialisers
+     * on purpose, so nothing set during initView can be reset by one.
+     */
+    private int matchedCm;
+    private int matchedInches;
 
     public WeightHeightTemplateView(@NonNull Context context, ObQuestion question, int gender) {
         super(context, question, gender);
@@ -345,8 +354,10 @@
         if (templateType == 2) {
             String heightHr = valueText.getText().toString();
             double heightHn = NumberParser.parseDouble(heightHr, 165);
-            // total inches
-            double resValue = heightHn * 12 / 30.48f;
+            // Total inches. A height that was itself converted from feet and inches, and has not
+            // been changed since, goes back to those inches: 3 ft 0 in is shown as 120 cm, which
+            // would otherwise return as 3 ft 11 in.
+            double resValue = heightHn == matchedCm ? matchedInches : heightHn * 12 / 30.48f;
             // Whole feet are the truncated quotient, and inches are the remainder rounded half-up.
             // For example, 165 cm is 64.96 in, which gives 5 ft 5 in. For 182 cm (71.65 in), the
             // inches round to 12 and carry into the next foot, giving 6 ft 0 in.
@@ -361,6 +372,8 @@
             }
             valueText.setText(num + "");
             secondaryValueText.setText(num2 + "");
+            matchedCm = (int) heightHn;
+            matchedInches = num * 12 + num2;
             // The feet wheel starts at 3, so 5 ft is index 2.
             primaryWheel.setCurrentItem(num - 3);
             secondaryWheel.setCurrentItem(num2);
@@ -393,13 +406,22 @@
     }
 
     /**
-     * Height converts the displayed feet and inches to centimetres through getHeightCm. Weight
-     * reads valueText as kilograms, or as pounds to convert when isWeight is false (130 as the
-     * parser's default), then rounds, clamps to 19.0–150.9 and positions the wheels.
+     * Height converts the displayed feet and inches to centimetres through getHeightCm, unless
+     * they are unchanged since the switch from centimetres; then the earlier centimetres return.
+     * Weight reads valueText as kilograms, or as pounds to convert when isWeight is false (130 as
+     * the parser's default), then rounds, clamps to 19.0–150.9 and positions the wheels.
      */
     public final void applyMetricValue(boolean isWeight) {
         if (templateType == 2) {
             int heightCm = getHeightCm();
+            int inches = 12 * NumberParser.parseInt(valueText.getText().toString(), 5)
+                    + NumberParser.parseInt(secondaryValueText.getText().toString(), 5);
+            if (inches == matchedInches) {
+                // For example, 166 cm is shown as 5 ft 5 in, which alone would convert to 165.
+                heightCm = matchedCm;
+            }
+            matchedCm = heightCm;
+            matchedInches = inches;
             valueText.setText(heightCm + "");
             primaryWheel.setCurrentItem(heightCm - 120);
 
@@ -434,6 +456,9 @@
      * the data is taken as already in the chosen unit and is not converted.
      */
     public void setDataInfo(String data, boolean isImperial) {
+        // A value from outside has nothing to do with the last unit switch.
+        matchedCm = 0;
+        matchedInches = 0;
         valueText.setText(data);
         if (isImperial) {
             selectImperialUnit();
